The cloud courseware picker keeps its open folders as two parallel lists, one of ids and one of names. Every push, pop and read of the current folder has to touch both, and only a comment keeps them in step. The same few checks are also copied in several places: whether an entry is a folder, how a file is keyed among the picks, and which file types count as lecture courseware. The picker should keep the current folder's id and name together and state each rule once. Browsing, picking, the toast and the returned result must not change.

The screen walks a stack of open folders. Today that stack is really two lists, `mFolderIds` of `Integer` and `mFolderNames` of `String`. The field comment promises they grow and shrink together so the last entry of each describes the folder on screen. `openFolder` adds to both. `folderUp` removes the last entry of both. `loadFolder` reads the last name for the title and the last id for the request. Nothing but discipline enforces that pairing. If a future change pushes or pops only one list, the title and the request drift apart, and nothing fails until someone notices the wrong name over the wrong rows.

The natural fix is one list whose entries carry both values. I introduce a small private static nested class holding a final `int id` and a final `String name`, and one field `mFolders` of that type. Pushing becomes a single add, popping a single remove, and `loadFolder` reads the top entry once into a local and uses its `name` for the title and its `id` for the `folderId` parameter. The field comment no longer needs to promise that two lists stay in step. I rewrite it to say the last entry is the folder on screen and that id and name cannot fall out of step.

I considered a `Map` from id to name, or a pair type from a library. A map loses the order and breaks when the same folder id is pushed twice, which is possible if the tree links back. The file does not use a pair type anywhere, and `first`/`second` reads worse than `id`/`name`. A two-field nested class costs a few lines and keeps the code in the file's plain style.

The second weakness is repeated checks. Whether an entry is a folder is written as `getType() == TYPE_FOLDER` or its negation in three places: the starting picks in `onCreate`, the tap handler `onSourceClick`, and the adapter's `getView`. The key under which a file sits in `mPicked` is spelled `String.valueOf(...getSourceId())` in the same three places. That matters more than it looks. If the starting picks and the tap handler ever computed the key differently, a preselected courseware would show unchecked and a tap would add a duplicate instead of removing it. I give each rule one small static helper, `isFolder` and `pickKey`, and call them from all three places.

The courseware type rule is four chained comparisons in `onSourceClick`: type not 1, 2, 3 or 5 shows the toast. Its only explanation is a comment about what a lecture recording shows. I move the rule into a helper, `isCoursewareType`, and move the comment onto it with the accepted types named. The helper takes the `CloudCourseware` rather than an `int`. I do not know the declared return type of `getType()`, and passing the whole object keeps the comparisons exactly as they are written today, whatever that type is. The same reasoning applies to `pickKey`: it still calls `String.valueOf` on `getSourceId()`, so the overload picked and the text produced are unchanged.

The javadoc on `onSourceClick` still describes the behaviour correctly after the change: folder taps open, removal is tried first, new picks in courseware mode must be type 1, 2, 3 or 5, and a type 4 file only shows a toast. The comment about a re-pick going to the end of the insertion order still sits directly above the `put`, so it stays true.

In `folderUp`, the guard changes from `mFolderIds.size() <= 1` to `mFolders.size() <= 1`, and the two removals become one. The comment with the worked stack `[0, 42]` stays true if I read those numbers as folder ids, which is what the entries' ids are. `onKeyDown` and the back control in `onClick` keep calling `folderUp` unchanged, so leaving at the start folder works as before.

Here is an example. The screen starts with no `parentFolderId` and no `parentFolderName`, then the user opens folder 42 named "Slides". Under the present lines, `mFolderIds` is [0, 42] and `mFolderNames` is [null, "Slides"]. The title shows "Slides" and the request carries `folderId` "42". Going back pops both lists to [0] and [null], sets a null title and requests "0". Under the new lines, `mFolders` holds entries (0, null) and (42, "Slides"). The title is the top entry's name, "Slides", and the request carries `String.valueOf(42)`, which is "42" just as `String.valueOf` of the boxed `Integer` was. Going back leaves only (0, null), giving the same null title and the same "0". A null name still reaches `setText` as a `String` reference, so the same overload runs.

A second example exercises the type rule. In courseware mode, a tap on an unpicked file of type 4 finds nothing to remove. Today the chained test is true and the toast shows. With the helper, `isCoursewareType` returns false, the negation is true, and the same toast shows with the same early return. A type 5 file passes both versions and is put into `mPicked`. In learning-material mode `mIsCourseware` is false and the helper is never evaluated, as the short-circuit did before. A folder-type entry in the incoming `coursewares` extra is still skipped in `onCreate`, now through `!isFolder(c)`.

The adapter's `getView` uses `isFolder(source)` for the local `folder` flag and `pickKey(source)` for the check state. Everything about the recycled row, such as the visibility of the check box and the folder marker, is still set on every call. The comment explaining why stays correct.

The nested class goes at the bottom of the activity, after `SourceAdapter`. It is private and static because it needs nothing from the activity. The helpers sit between `showPicked` and `folderUp`, near their callers. They are static, and `SourceAdapter` is an inner class, so it calls them without qualification. No import changes: `List` and `ArrayList` are already imported, and the `LinkedHashMap` for picks stays as it is.

Nothing a caller sees moves. The intent extras read (`isCourseware`, `coursewares`, `parentFolderId`, `parentFolderName`) are the same. The result still carries `submit` 1 and the `courseware` list in pick order, and `saveLast` still receives that same list. The request parameters and endpoint are untouched, so the server sees identical calls. Both launching screens, the live-creation one and the lecture-recording one, build a plain intent to this activity and rely only on those extras and the result bundle, so they need nothing.

A test for this should push two folders and pop back once, then check both the title and the `folderId` sent. That pins down that id and name travel together. It should also tap the same file twice and check that the count returns to its starting value. That pins down that the start picks and taps share one key. Finally, it should check that a type 4 file in courseware mode is refused while a type 5 file is accepted, and that both are accepted in learning-material mode.

One edge case needs care. `loadFolder` is only reached after at least one push, since `onCreate` always opens the start folder and `folderUp` never pops below one entry. Reading the top of `mFolders` therefore never hits an empty list, exactly as reading the tops of the two lists never did. I keep that invariant rather than adding a guard that could never fire.

@@ -55,13 +55,11 @@
     private final List<CloudCourseware> mSources = new ArrayList<>();
     /** The picked files by sourceId, in the order they were picked. */
     private final Map<String, CloudCourseware> mPicked = new LinkedHashMap<>();
-    /** The open folders, the root first: ids and names. */
-    private final List<Integer> mFolderIds = new ArrayList<>();
-    /**
-     * Grows and shrinks together with mFolderIds, so the last entry of each always describes the
-     * folder on screen.
-     */
-    private final List<String> mFolderNames = new ArrayList<>();
+    /**
+     * The open folders, the start folder first; the last entry is the folder on screen, and since
+     * each entry carries both id and name the two can never fall out of step.
+     */
+    private final List<Folder> mFolders = new ArrayList<>();
     private boolean mIsCourseware;
     private TextView mFolderTv;
     private TextView mSubmitTv;
@@ -77,8 +75,8 @@
         List<CloudCourseware> picked = (List<CloudCourseware>) getIntent().getSerializableExtra("coursewares");
         if (picked != null) {
             for (CloudCourseware c : picked) {
-                if (c.getType() != TYPE_FOLDER) {
-                    mPicked.put(String.valueOf(c.getSourceId()), c);
+                if (!isFolder(c)) {
+                    mPicked.put(pickKey(c), c);
                 }
             }
         }
@@ -109,15 +107,13 @@
      * accepted.
      */
     private void onSourceClick(CloudCourseware source) {
-        if (source.getType() == TYPE_FOLDER) {
+        if (isFolder(source)) {
             openFolder(source.getFolderId(), source.getName());
             return;
         }
-        String key = String.valueOf(source.getSourceId());
+        String key = pickKey(source);
         if (mPicked.remove(key) == null) {
-            // a lecture's courseware is what its recording shows: pictures, videos and paged documents
-            if (mIsCourseware && source.getType() != 1 && source.getType() != 2 && source.getType() != 3
-                    && source.getType() != 5) {
+            if (mIsCourseware && !isCoursewareType(source)) {
                 ToastUtil.showToast(this, R.string.lecture_courseware_type);
                 return;
             }
@@ -129,18 +125,18 @@
     }
 
     private void openFolder(int folderId, String name) {
-        mFolderIds.add(folderId);
-        mFolderNames.add(name);
+        mFolders.add(new Folder(folderId, name));
         loadFolder();
     }
 
     private void loadFolder() {
         // The title and the request both use the top of the stack. The previous rows stay on
         // screen until the response replaces them.
-        mFolderTv.setText(mFolderNames.get(mFolderNames.size() - 1));
+        Folder folder = mFolders.get(mFolders.size() - 1);
+        mFolderTv.setText(folder.name);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("folderId", String.valueOf(mFolderIds.get(mFolderIds.size() - 1)));
+        params.put("folderId", String.valueOf(folder.id));
         addDefaultRequest(new StringJsonArrayRequest<>(mConfig.SOURCE_BY_FOLDER, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -165,15 +161,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Folders are opened rather than picked. */
+    private static boolean isFolder(CloudCourseware source) {
+        return source.getType() == TYPE_FOLDER;
+    }
+
+    /** mPicked is keyed by sourceId as text, both for the starting picks and for taps. */
+    private static String pickKey(CloudCourseware source) {
+        return String.valueOf(source.getSourceId());
+    }
+
+    /**
+     * A lecture's courseware is what its recording shows: pictures, videos and paged documents,
+     * that is types 1, 2, 3 and 5.
+     */
+    private static boolean isCoursewareType(CloudCourseware source) {
+        return source.getType() == 1 || source.getType() == 2 || source.getType() == 3
+                || source.getType() == 5;
+    }
+
     /** Up one folder; false at the first one. */
     private boolean folderUp() {
-        // With only the start folder open there is nothing to pop: a stack of [0, 42] goes back to
-        // [0] and reloads folder 0, while [0] returns false.
-        if (mFolderIds.size() <= 1) {
+        // With only the start folder open there is nothing to pop: a stack of folder ids [0, 42]
+        // goes back to [0] and reloads folder 0, while [0] returns false.
+        if (mFolders.size() <= 1) {
             return false;
         }
-        mFolderIds.remove(mFolderIds.size() - 1);
-        mFolderNames.remove(mFolderNames.size() - 1);
+        mFolders.remove(mFolders.size() - 1);
         loadFolder();
         return true;
     }
@@ -232,13 +246,24 @@
             CloudCourseware source = mSources.get(position);
             // Each view state is set on every call because rows are recycled; otherwise a reused
             // row could keep a file's check box on a folder.
-            boolean folder = source.getType() == TYPE_FOLDER;
+            boolean folder = isFolder(source);
             ((TextView) ViewHolder.get(convertView, R.id.tv_pick_name)).setText(source.getName());
             CheckBox check = ViewHolder.get(convertView, R.id.cb_pick);
             check.setVisibility(folder ? View.GONE : View.VISIBLE);
-            check.setChecked(mPicked.containsKey(String.valueOf(source.getSourceId())));
+            check.setChecked(mPicked.containsKey(pickKey(source)));
             ViewHolder.get(convertView, R.id.tv_pick_folder).setVisibility(folder ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /** One open folder on the stack: the id sent with the request and the name shown as title. */
+    private static final class Folder {
+        final int id;
+        final String name;
+
+        Folder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
